The page controls drawn for a forecast item always show the page stored in the forecast itself, while a page picked in those controls goes only into the shared selected state. Until something outside replaces the forecast, a tap on another page changes nothing on screen and the controls keep showing the old page. Both item variants have this problem. The controls should show the page that was chosen, and fall back to the forecast's own page while no page has been chosen. Any change to the chosen page should redraw the item right away.

Today both branches of invoke, case 0 and the default case, take the page to show from the entry with `int page = accountForecast.page;`. They pass that value to UiComponentsKt.PageControls along with `accountForecast.pages` and an onPageChange callback. The callback is a remembered StateUpdater bound to `selected`, and both StateUpdater cases store the chosen Integer into that state unchanged. So user input flows into `selected`, while the display is fed from `entry`. The data never goes the other way. The comment above the PageControls call in case 0 says so outright: the page shown comes from the entry, not from selected.

The result is a one-way loop. Say the entry holds page 2 of 5. The user picks page 3, and StateUpdater writes 3 into `selected`. Nothing this item reads has changed, because it never reads `selected`'s value; it only passes the state object to `composer.changed`, which compares identity, and to the StateUpdater constructor. The controls go on showing 2. They only move if some other code builds a new forecast with page 3, and nothing in this class makes that happen. For page controls that is a bug: the widget does not reflect its own input.

The fix is to take the shown page from `selected` when it holds an Integer, and otherwise from `entry.page`. Reading `getValue()` on a MutableState during composition also records the read with the current recompose scope. When StateUpdater writes a new Integer, that scope is invalidated and this item is composed again with the new page. That is what the task wants, and it needs no extra wiring.

I want this in one place, not copied into both branches, so I am adding a small private static helper next to the constructor. It takes the forecast and the state. If `mutableState.getValue()` is an Integer, it returns its int value. Otherwise it returns `accountForecast.page`. Both branches then call it where they now read `accountForecast.page`. The `accountForecast` local stays, because `accountForecast.pages` is still passed as the page count.

One alternative the code suggests is to keep the entry as the only source and write the chosen page back into it. But the entry is a final field holding a model object. The class comments say this item never changes the entry, and mutating a model from inside a composable would not trigger recomposition anyway. Another alternative is to read only `selected` and drop the entry's page. That would show nothing useful before the first choice, because the state probably starts out empty or null, and it would break the case where the forecast carries a meaningful starting page. Falling back on anything that is not an Integer covers both.

Now the edge cases. If `selected` holds null, or any non-Integer, the helper returns `entry.page`, so the first composition looks the same as it does today. With entry page 2 and `selected` holding null, both old and new code pass 2. With entry page 2 and `selected` holding 3, old code passes 2 and new code passes 3. The callback logic does not change: `composer.changed(mutableState)` and the `Composer.Companion.getEmpty()` check still decide when a new StateUpdater is built, still with 0 in case 0 and 1 in the default case. The skip check `(changed & 17) != 16 || !composer.getSkipping()` also stays. A skipped pass does not read the state, but a write to the state invalidates the scope, so the next pass should not be skipped for that reason.

I am not clamping the chosen value against `accountForecast.pages`. Nothing in these lines says whether pages count from 0 or 1, so any bound I picked would be a guess. PageControls probably handles its own range. If the selected state is shared between forecasts with different page counts, that is worth checking later, but it is a separate concern.

The callers build both items with the same `navigator` state object and the same forecast, in the order forecast, state, index. The constructor keeps that signature, and nothing public changes its name. Since both items now read the same state, picking a page in one set of controls moves the other as well. For a top and bottom pair of controls over one list, that is probably what is wanted.

Several comments become false and need rewording. The header says the item passes the forecast's current page. The `entry` doc says its page and pages fields are read on every composition. The `selected` doc describes it only as a receiver and as the key for rebuilding the callback. The case 0 comment says the page comes from the entry and not from selected. All of these will say that the shown page comes from `selected` once it holds an Integer, and from the entry before that.

A test should compose the item with a forecast on page 2 of 5 and a state holding null, and check that PageControls gets 2. It should then fire onPageChange with 3 and check that the next composition passes 3 while `pages` stays 5. It should run both for index 0 and for another index. A last case should seed the state with a non-Integer value and confirm the fallback to the entry's page.

@@ -1,7 +1,9 @@
 /*
- * Draws page controls for one AccountForecast as a lazy list item, passing the forecast's current
- * page and page count to UiComponentsKt.PageControls. The page-change callback is a StateUpdater
- * that stores the chosen Integer into the shared selected state. That callback is remembered in
+ * Draws page controls for one AccountForecast as a lazy list item, passing UiComponentsKt.PageControls
+ * the page held in the shared selected state, or the forecast's own page while that state holds no
+ * Integer, together with the forecast's page count. The page-change callback is a StateUpdater
+ * that stores the chosen Integer into the shared selected state, so a chosen page is shown at once.
+ * That callback is remembered in
  * the composition and rebuilt only on first composition or when the selected state object changes.
  * Index 0 builds the updater with 0 and any other index builds it with 1. Both StateUpdater cases
  * store the Integer unchanged, so the two branches behave alike apart from their group keys.
@@ -20,13 +22,14 @@
 public final class LazyItemContent implements Function3 {
     public final int index;
     /**
-     * Read on each composition for its page and pages fields, so the controls show whatever those
-     * fields hold at that time.
+     * Read on each composition for its pages field, and for its page field whenever selected holds
+     * no Integer, so the controls start on the forecast's page until a page is chosen.
      */
     public final AccountForecast entry;
     /**
-     * Receives the page chosen in PageControls. It is also the value whose change forces the
-     * remembered callback to be rebuilt.
+     * Receives the page chosen in PageControls and supplies the page those controls show once it
+     * holds an Integer. Its value is read during composition, so a new choice recomposes this item.
+     * The state object is also the value whose change forces the remembered callback to be rebuilt.
      */
     public final MutableState selected;
 
@@ -38,6 +41,18 @@
         this.index = index;
         this.entry = accountForecast;
         this.selected = mutableState;
+    }
+
+    /**
+     * Returns the page the controls should show: the Integer held by the selected state when it
+     * holds one, otherwise the page stored in the forecast.
+     */
+    private static int shownPage(AccountForecast accountForecast, MutableState mutableState) {
+        Object value = mutableState.getValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return accountForecast.page;
     }
 
     @Override
@@ -53,7 +68,7 @@
                 // case composer.skipToGroupEnd() is called and nothing is drawn.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     AccountForecast accountForecast = this.entry;
-                    int page = accountForecast.page;
+                    int page = shownPage(accountForecast, this.selected);
                     composer.startReplaceGroup(659448780);
                     MutableState mutableState = this.selected;
                     // changed compares this state object with the one remembered on the previous
@@ -67,8 +82,8 @@
                     }
                     Function1 onPageChange = (Function1) cached;
                     composer.endReplaceGroup();
-                    // The page shown comes from the entry, not from selected. This item writes
-                    // selected only through onPageChange and never modifies the entry.
+                    // The page shown comes from selected once it holds an Integer, so a choice made
+                    // through onPageChange shows at once. This item never modifies the entry.
                     UiComponentsKt.PageControls(page, accountForecast.pages, onPageChange, composer, 0);
                     break;
                 } else {
@@ -79,7 +94,7 @@
             default: {
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     AccountForecast accountForecast = this.entry;
-                    int page = accountForecast.page;
+                    int page = shownPage(accountForecast, this.selected);
                     composer.startReplaceGroup(659502444);
                     MutableState mutableState = this.selected;
                     boolean stateChanged = composer.changed(mutableState);
